An EXPAND request whose resource ids are missing or wrong brings down the service instead of reporting an error. If any of the four string-array ids is absent, it defaults to 0. If an id names no string array, the resource lookup throws on the worker thread. Nothing is broadcast, and the stored status stays at EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep returning true afterwards. Arrays of unequal length are not caught either. Any such request should end with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, as other expand failures already do.

The EXPAND branch of `onHandleIntent` reads four ints from the intent: `filesResId`, `titlesResId`, `descsResId` and `tracksResId`. Each defaults to 0 when the extra is missing. It then calls `res.getStringArray` on each one. The comment above those reads already says that `getStringArray` throws `Resources.NotFoundException` for an unknown id such as the default 0. Nothing catches it. The exception is unchecked and escapes `onHandleIntent` on the IntentService worker thread, which normally takes the process down.

Before the reads, `setStatus(PlaylistStatus.EXPANDING)` has already run. It writes the field and also commits "EXPANDING" to the private shared preferences. The static helpers (`readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`) read only those preferences. After the crash they keep reporting an expansion in progress that will never finish. The screen class calls these helpers directly, so a wrong id in one request leaves the app believing it is still expanding.

A second weakness sits in the same place. The builder comment says one track is made per index of the four parallel arrays. If a resource file gives three file names but only two titles, `addTracks` probably either indexes past the end of the shorter array or silently drops data. Neither result is a correct playlist, and the first is the same crash with the same stuck status.

I want every such request to end like the existing failure path at the bottom of the branch: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. That way listeners receive `broadcast.ERROR` with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID, and the stored status leaves EXPANDING. I keep the same playlist-id-only form of `broadcastError` that the cancel and failure cases in this branch already use, so receivers do not see a new shape.

I handle three cases. First, any id still equal to 0 is rejected in an `else if` placed right after the `cancelled` check and before `else if (simplePlaylist != null)`. That way a cancel that arrived earlier is still reported as CANCELLED_EXPANDING first. Second, the four `getStringArray` calls go into a try block that catches `Resources.NotFoundException`. That covers a non-zero id that names nothing or names a resource of another type. I print the stack trace the way the IOException handlers in this file do. Third, after the reads I compare the lengths of `titles`, `descs` and `trackTypes` against `fileNames` and reject any mismatch. `Resources` is already imported, so its nested exception needs no new import.

I considered simply catching `RuntimeException` around the whole build. I rejected it because that would also swallow real faults inside `PlaylistBuilder` and hide them behind a generic status. The zero check alone is not enough either, because a stale or wrong non-zero id fails the same way. Checking for zero up front still earns its place: it rejects a request that was plainly missing an extra, without making four resource lookups.

I keep the builder creation where it is, before the reads. A cancel that arrives while the arrays are being read therefore still reaches the current `expander` through `expander.cancel()` in `onStartCommand`. When an early return leaves that builder pending, the only effect is that `onDestroy` may cancel an unused builder, which is harmless. The early returns also skip the save that `SAVE_AFTER_EXPANDING` would trigger. That matches what the existing ERROR_EXPANDING path already does, since it never reaches `savePlaylist`.

Two examples. Take an EXPAND intent with no FILES_RES_ID extra and valid ids for the other three. Today `res.getStringArray(0)` throws, no broadcast goes out, and the preferences keep "EXPANDING". Afterwards the zero check fires before any lookup, the stored status becomes "ERROR_EXPANDING", and one ERROR broadcast goes out with the playlist id. Now take four valid ids whose arrays have 3, 2, 3 and 3 entries. Today the outcome depends on `addTracks` and is probably an index error. Afterwards the length check rejects the request with the same ERROR_EXPANDING result, and `currentPlaylist` keeps the simple playlist, because it is replaced only on success.

The comment above the id reads currently describes the throw as a requirement on callers. I rewrite it to say how a missing or unknown id is reported. The class header says expand builds from four string-array resources, and I extend that sentence to mention the error outcome. The builder comment about one track per index stays true.

A test should send EXPAND after setting a current playlist, once with one id extra omitted and once with a bogus non-zero id. It should assert that `readStatus` returns ERROR_EXPANDING, that `isExpanding` is false, and that an ERROR broadcast with the playlist id arrives. A third case with mismatched array lengths should pin the length check. A control case with four valid arrays should still produce PLAYLIST_EXPANDED and status EXPANDED.

@@ -2,7 +2,8 @@
  * Runs load, expand, save and cancel requests for one shared playlist on the IntentService worker
  * thread and reports each outcome through local broadcasts. Load reads a saved playlist file and
  * keeps it only if it is young enough. Expand builds a full playlist from the current one plus
- * four string-array resources. Save writes a playlist to a file. Every status change goes both to
+ * four string-array resources, and reports an error instead when those resources are missing or
+ * of unequal length. Save writes a playlist to a file. Every status change goes both to
  * a volatile field and to private shared preferences, so the static helpers can report progress
  * without a service instance. The static currentPlaylist carries a loaded playlist into later
  * expand or save requests, so those requests need a prior load or a setCurrentPlaylist call.
@@ -247,9 +248,10 @@
 					return;
 				}
 				final String playlistId = simplePlaylist.id;
-				// Each of the four ids must name a real string-array resource, because
-				// getStringArray throws Resources.NotFoundException for an unknown id such as the
-				// default 0.
+				// Each of the four ids must name a real string-array resource. An id left at the
+				// default 0, an id that getStringArray rejects with Resources.NotFoundException and
+				// arrays of unequal length all end in ERROR_EXPANDING and an error broadcast, so the
+				// stored status never stays at EXPANDING.
 				final int filesResId =
 						intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
 				final int titlesResId =
@@ -275,6 +277,14 @@
 					broadcastError(null, simplePlaylist.id);
 					return;
 				}
+				else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || tracksResId == 0)
+				{
+					// A missing resource id extra can never name a string array, so the request is
+					// rejected before any resource lookup.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (simplePlaylist != null)
 				{
 					Resources res = getResources();
@@ -283,10 +293,34 @@
 						expander = new Playlist.PlaylistBuilder(simplePlaylist.id, simplePlaylist.title);
 						if (expander != null)
 						{
-							String[] fileNames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descs = res.getStringArray(descsResId);
-							String[] trackTypes = res.getStringArray(tracksResId);
+							String[] fileNames;
+							String[] titles;
+							String[] descs;
+							String[] trackTypes;
+							try
+							{
+								fileNames = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descs = res.getStringArray(descsResId);
+								trackTypes = res.getStringArray(tracksResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
+							// The builder pairs entries by index, so all four arrays must hold one
+							// entry per track.
+							if (titles.length != fileNames.length || descs.length != fileNames.length
+									|| trackTypes.length != fileNames.length)
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							expander.description = simplePlaylist.description;
 							expander.imageUrl = simplePlaylist.imageUrl;
